Intron extraction merges every pair's introns into one set per SAM file, so an intron carried by a single read pair looks the same as one carried by hundreds. Callers have no way to tell well-supported splice junctions from one-off alignment artefacts. We need, for each added file, the number of read pairs that contain each intron, available once the file's pass is done. An intron found in both mates of one overlapping pair should count once. Existing results, including the annotated intron list and its null cases, must stay unchanged.

Today `save` takes each pair's `IntronAnnotation` and adds all of its introns to the `THashSet` kept for that file in `introns`. The set exists only to collapse duplicates, so the number of times an intron was seen is thrown away as it arrives. `getIntronAnnotations` builds `AnnotatedIntron` objects from that set, and no other per-intron information is kept. The only place that still knows how often an intron occurs is `save`, at the moment a pair's output reaches it.

The natural fix is to count inside `save`, alongside the existing set. I keep a second per-file map, `intronSupport`, from `Intron` to an `Integer` count. It is created in `add` next to the set, before `super.add` starts the pass, for the same reason the existing comment gives for the set. Because `add` replaces the set with a fresh one, it also replaces the count map with a fresh one, so a second `add` of the same file starts both from scratch. The counts key on the same `Intron` equality that the set already depends on. Two pairs therefore support the same intron exactly when the set would merge their introns.

`analyze` walks both mates and appends every gap of each to one `pairIntrons` list. When the mates overlap across a junction, the same intron appears twice in one pair's output. Both copies share the reference name, the mapper, the bounds and the strand taken from `rw`, so they are almost certainly equal. Counting list entries would then report two for a single fragment. I want support to mean read pairs, so `save` keeps a small set of the introns already seen for the current output and only bumps the count the first time each one appears. I considered deduplicating in `analyze` instead. That would change what `IntronAnnotation.getIntrons()` returns to anyone else reading it, and the task is only about counting. Keeping the change in `save` leaves the pair output untouched.

I could also thread the count into `AnnotatedIntron`. But its constructor lives elsewhere and takes `(i, getGenomeAnnotation(), rpa, samFile)`. Changing it reaches well beyond this class, and it would also change what the existing toString-based test compares. A separate accessor leaves `getIntronAnnotations` and its caching exactly as they are.

For access I add `getIntronSupport(File)`. It mirrors `getIntronAnnotations`: null for a file that was never added (checked through `annotatorThreads`), then `waitFor` so the counts are final. It returns an unmodifiable view, so callers cannot skew the counts. A file that produced no introns gets an empty map rather than null. Unlike the annotation list there is nothing to build, and an empty map is the honest answer. A convenience overload `getIntronSupport(File, Intron)` returns 0 for an unknown file or intron, which suits callers that filter by a threshold. `save` uses `merge` and the overload uses `getOrDefault`. `THashMap` implements `Map`, so these default methods are available without new dependencies. The only new import is `java.util.Collections`.

Here is an example. Pair A's mates overlap across the intron `chr1` 100–199, so its output lists that intron twice. Pair B contains it once, and pair C has `chr1` 300–449. Today `introns` holds two entries and nothing records that the first junction came from two fragments. With the change the set still holds the same two introns. The support map gives 2 for 100–199, because A counts once and B once, and 1 for 300–449. Had I counted list entries, the first junction would wrongly read 3.

The header comment currently says only that repeated introns collapse into one. I extend it to say that the number of containing read pairs is counted as well. The new `save` gets a short comment explaining the once-per-pair rule. No other comment becomes false: the set still exists, and `getIntronAnnotations` still returns null when the file produced no introns.

A test should add the sample file used by the existing intron test and check several things. No single count in `getIntronSupport(sam).values()` should exceed the number of pairs with a mate. The key set should be the same size as the list from `getIntronAnnotations`. An intron the test knows appears in an overlapping pair should count once. For the file without introns, the map should be empty while `getIntronAnnotations` stays null. A file that was never added should give null from the map accessor and 0 from the overload.

@@ -2,7 +2,9 @@
  * Extracts introns from the read pairs of each SAM file and turns them into AnnotatedIntron
  * objects. add first runs a ReadPairAnnotator on the same file and waits for it to finish, then
  * starts this annotator's own pass through super.add. Each pair's output reaches save, which
- * merges its introns into a set for that file, so repeated introns collapse into one.
+ * merges its introns into a set for that file, so repeated introns collapse into one. save also
+ * counts for each intron the read pairs that contain it; an intron found in both mates of one
+ * pair counts once. getIntronSupport returns these counts once the pass has finished.
  * getIntronAnnotations waits for the pass to finish, then builds the annotated list once per file
  * and caches it.
  */
@@ -19,6 +21,7 @@
 import htsjdk.samtools.SAMRecord;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,18 +33,21 @@
     private final ReadPairAnnotator rpa;
     private final Map<File, Set<Intron>> introns;
     private final Map<File, List<AnnotatedIntron>> annotatedIntrons;
+    private final Map<File, Map<Intron, Integer>> intronSupport;
 
     public IntronAnnotator(GenomeAnnotation ga, Mode m) {
         super(ga, m);
         rpa = new ReadPairAnnotator(ga, m);
         introns = new THashMap<>();
         annotatedIntrons = new THashMap<>();
+        intronSupport = new THashMap<>();
     }
 
     @Override
     public boolean add(File samFile) {
         // The set has to exist before super.add starts processing, because save writes into it.
         introns.put(samFile, new THashSet<>());
+        intronSupport.put(samFile, new THashMap<>());
         rpa.add(samFile);
         // The read pair annotator is complete before intron extraction starts, since each
         // AnnotatedIntron is later built with rpa.
@@ -51,7 +57,39 @@
 
     @Override
     protected void save(File samFile, IntronAnnotation output) {
-        output.getIntrons().forEach(i -> introns.get(samFile).add(i));
+        // An intron found in both mates of one pair counts as a single supporting pair.
+        Set<Intron> seen = new THashSet<>();
+        Map<Intron, Integer> support = intronSupport.get(samFile);
+        output.getIntrons().forEach(i -> {
+            introns.get(samFile).add(i);
+            if (seen.add(i)) {
+                support.merge(i, 1, Integer::sum);
+            }
+        });
+    }
+
+    /**
+     * Returns for each intron of the file the number of read pairs that contain it, or null for a
+     * file that was never added. Waits for the file's pass to finish.
+     */
+    public Map<Intron, Integer> getIntronSupport(File samFile) {
+        if (!annotatorThreads.containsKey(samFile)) {
+            return null;
+        }
+        waitFor(samFile);
+        return Collections.unmodifiableMap(intronSupport.get(samFile));
+    }
+
+    /**
+     * Returns the number of read pairs of the file that contain the intron, or 0 for an intron or
+     * a file that was never seen.
+     */
+    public int getIntronSupport(File samFile, Intron intron) {
+        Map<Intron, Integer> support = getIntronSupport(samFile);
+        if (support == null) {
+            return 0;
+        }
+        return support.getOrDefault(intron, 0);
     }
 
     public List<AnnotatedIntron> getIntronAnnotations(File samFile) {
